When a notification pre-prompt step is skipped, the breadcrumb only says that it was. It doesn't say whether no grant was needed or the permission was already held. On devices below API 33, a user who has turned the app's notifications off in system settings looks exactly like one who receives them. Make each check's breadcrumb state the reason for the outcome and whether notifications are actually enabled. Which steps are skipped, and the reported action result, must not change.

The check reduces two different situations to one boolean. Below TIRAMISU it is true because there is no runtime permission to ask for; from TIRAMISU on it is true only if POST_NOTIFICATIONS is granted. Both end in the same branch of a single `when`, whose condition tests the SDK level twice, the second time redundantly. By the time the breadcrumb is built, only `skip` is left, so anyone reading a trace has to work the reason out from `sdk_version` and knowledge of the rule.

The larger gap is below TIRAMISU. Not needing a grant is not the same as being able to post, because the user can still turn the app's notifications off in system settings. On API 30 with notifications off, the present lines give `skip` = true, an "authorized" action result and a breadcrumb with "skip" at "true" and "sdk_version" at "30". With notifications on, the output is identical. The header comment repeats the mistake when it says the step is skipped if the app can already post notifications.

I could show the step whenever notifications are off, but below TIRAMISU there is no runtime dialog behind it, so the pre-prompt would probably lead nowhere. Withholding or renaming "authorized" is also tempting, yet whatever consumes those results probably counts on that value for every skip. So I leave the decision and the action result alone, put the missing facts in the breadcrumb, and have the comment beside the result say that it also covers skips where notifications are off.

For the reason, I replace the boolean `when` with one that yields a small private enum: not required, granted or missing. Each value carries its breadcrumb label and whether it skips the step, so the outcome and its explanation cannot drift apart. The order of the branches makes the second SDK test unnecessary, and the permission is still queried only from TIRAMISU on. For the settings state I use `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core library as `ContextCompat` and copes with older API levels itself.

With the new lines, the API 30 device with notifications off still skips and still reports "authorized", but its breadcrumb adds "notification_access" = "not_required" and "notifications_enabled" = "false". On API 34 without the grant, `skip` stays false and no action result is logged; the breadcrumb now says "missing", and the enabled flag is most likely "false" too. The existing keys keep their names and values, so the payload only grows by two entries.

The settings query sits inside the argument of the safe call on `traceTracker`, so it never runs when there is no tracker. That matters because the existing tests construct the strategy with a null tracker, and their context need not supply a notification service. When a tracker is present, the query runs on the injected context along with the permission check. A test should pin all three reasons with a recording tracker, plus the case below TIRAMISU with notifications off, asserting that the step is still skipped, "authorized" is still reported and the enabled flag reads "false".

@@ -1,8 +1,9 @@
 /*
- * Skips a notification pre-prompt step when the app can already post notifications. Below API 33
+ * Skips a notification pre-prompt step when there is no runtime grant left to ask for. Below API 33
  * no runtime grant is needed, and on 33 and up POST_NOTIFICATIONS must already be granted. The
  * check runs on the injected context (Dispatchers.IO by default) and logs a breadcrumb with the
- * step, the outcome and the SDK level on every call.
+ * step, the outcome and its reason, whether notifications are enabled in the system settings, and
+ * the SDK level on every call.
  */
 package com.ixnerex.whitelabel.onboarding.ui.steps
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.onboarding.model.OnboardingStepModel
 import com.ixnerex.whitelabel.onboarding.trackers.OnboardingTraceTracker
@@ -24,15 +26,15 @@
 ) : OnBoardingStepSkipStrategy {
     override suspend fun shouldSkipStep(step: OnboardingStepModel): Boolean {
         return withContext(coroutineContext) {
-            val skip = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionGranted() -> true
-
-                else -> false
+            val access = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationAccess.NOT_REQUIRED
+                isNotificationPermissionGranted() -> NotificationAccess.GRANTED
+                else -> NotificationAccess.MISSING
             }
+            val skip = access.skipsStep
             // Only a skip is reported as an "authorized" native action result; a step that is
-            // shown logs just the breadcrumb.
+            // shown logs just the breadcrumb. Below API 33 this includes users who turned
+            // notifications off in the system settings; "notifications_enabled" tells them apart.
             if (skip) traceTracker?.logOnBoardingNativeActionResult(step, "authorized")
             traceTracker?.trackBreadcrumbs(
                 mapOf(
@@ -40,6 +42,9 @@
                     "step_id" to step.id.toString(),
                     "native_action" to step.nativeAction.toString(),
                     "skip" to skip.toString(),
+                    "notification_access" to access.label,
+                    "notifications_enabled" to
+                            NotificationManagerCompat.from(context).areNotificationsEnabled().toString(),
                     "sdk_version" to Build.VERSION.SDK_INT.toString()
                 )
             )
@@ -52,4 +57,11 @@
         return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
     }
 
+    // Why a step is skipped or shown; the label is the value sent in the breadcrumb.
+    private enum class NotificationAccess(val label: String, val skipsStep: Boolean) {
+        NOT_REQUIRED("not_required", true),
+        GRANTED("granted", true),
+        MISSING("missing", false)
+    }
+
 }
